The base fragment presenter always starts loading data as soon as the fragment's view is created, even when the page is not shown to the user yet. Pages built ahead of time in a pager therefore fetch their data at once. Presenters also have no supported way to refresh, and no way to learn whether the current view's data has loaded.

A presenter should be able to opt into loading only when its page first becomes visible. There should be a way to ask for a fresh load, and a way to check whether loading has started. Presenters that do not opt in must keep today's behaviour.

Today the presenter's only data hook is onLoadData, and onCreateView calls it unconditionally right after logging. The other lifecycle callbacks, including onUserVisible and onUserInvisible, only write a log line. So the presenter receives visibility events but never uses them, and it keeps no state about whether its view exists, whether its page is visible, or whether data has been loaded. The header comment says exactly this: onCreateView triggers onLoadData and the other callbacks only log.

That matters for fragments that are created before anyone looks at them. A pager typically builds neighbouring pages ahead of time, so every one of those presenters starts its network or database work at once. A presenter such as RAContactPresenter, which overrides onLoadData, calls super and then pushes contacts into its fragment, fetches its list whether or not the user ever swipes to that page. There is also no sanctioned way to refresh. A subclass can call onLoadData directly, but nothing tracks that it did, and nothing stops a second automatic load if a later callback decides to load too.

I want a lazy-loading mode that subclasses opt into, a reload request, and a query for whether the current view's data has been loaded. These belong in this class because its job is turning the forwarded fragment lifecycle into presenter work. Every presenter would otherwise rebuild the same flags by overriding onCreateView, onUserVisible and onDestroyView, and easily get the order wrong.

The state is three booleans next to mFragmentWeak. mViewCreated is true between onCreateView and onDestroyView. mUserVisible is true between onUserVisible and onUserInvisible. mDataLoaded records that onLoadData has already been triggered for the current view. One private method, loadDataIfReady, makes the decision. It does nothing when no view exists or the data is already loaded. In lazy mode it also waits while the page is not visible, and otherwise it sets mDataLoaded and calls onLoadData. Setting the flag before the call means a visibility callback that arrives while onLoadData is still running cannot start a second load.

The opt-in is a protected method, isLazyLoadEnabled, which returns false by default. I prefer an overridable method to a constructor argument or a setter. The constructor signature is used by every presenter, and changing it would touch all of them. A setter could also be flipped halfway through the lifecycle, leaving the flags in a state nobody planned for. An override is fixed per class and reads naturally next to onLoadData.

onCreateView now marks the view as created, resets mDataLoaded, and asks loadDataIfReady. Resetting is deliberate. A fragment whose view is destroyed and recreated, for example a pager page that falls out of the offscreen limit and comes back, gets fresh views that the old data was never bound to, so it must load again. onDestroyView clears both mViewCreated and mDataLoaded for the same reason. onUserVisible sets mUserVisible and asks loadDataIfReady, and onUserInvisible clears the flag. Both keep their existing log lines first.

onDestroy also clears mViewCreated and mUserVisible before it clears and nulls the weak reference. onDestroyView should already have cleared the view flag, but after onDestroy the presenter has no fragment, so no later reloadData must be able to reach onLoadData. RAContactPresenter guards with isFragmentBind, but a subclass that skips that check would otherwise call into a dead fragment. The existing comment about calling onDestroy only once stays where it is.

reloadData clears mDataLoaded and asks loadDataIfReady. When the view exists and loading is allowed, onLoadData runs immediately. When the view does not exist, nothing happens, and the next onCreateView loads anyway. In lazy mode while the page is hidden, the load simply waits for the next onUserVisible, which is the behaviour I want for a refresh requested in the background. isDataLoaded exposes the flag so a fragment or subclass can decide, for example, whether to show an empty state or a spinner.

Now two concrete sequences. First, a default presenter in a pager page that is built but never shown. Today onCreateView logs and calls onLoadData, so one load happens. With the new lines isLazyLoadEnabled is false, so onCreateView sets mViewCreated to true and mDataLoaded to false. loadDataIfReady sees a view, no loaded data and no lazy mode, so it sets mDataLoaded to true and calls onLoadData. That is still exactly one load at the same moment, after the same log line. When the fragment later resumes, QualerixFragment probably calls onUserVisible from onResume and forwards it to the presenter. mDataLoaded is then already true, so nothing further happens, just as today, where onUserVisible only logs.

Second, a presenter that enables lazy loading. onCreateView on an offscreen page leaves mUserVisible false, so loadDataIfReady logs that the load is deferred and returns, and onLoadData is not called. When the user swipes there, onUserVisible sets mUserVisible to true and onLoadData runs once. After a pause and resume the fragment probably fires onUserInvisible and then onUserVisible again. mDataLoaded is still true, so there is no second fetch on every resume. If onUserVisible arrives before the view exists, mUserVisible becomes true and the load happens as soon as onCreateView runs.

Callers keep working unchanged. The public signatures of onLoadData, getIntent, getFragment, isFragmentBind, getUri and getQueryParameter are untouched. FileManagerGalleryFragment creates a presenter through initPresenter and does not opt in, so it loads at view creation as before. RAContactPresenter still has its onLoadData override called once per created view, and its isFragmentBind checks still behave as they do now. The only visible additions are the new protected and public members and one new log line when a lazy load is deferred.

Because behaviour now depends on when things load, the comments must change too. The file header currently says onCreateView triggers onLoadData and the other callbacks only log, which becomes false for lazy presenters and for the visibility callbacks. I rewrite it to describe the once-per-view rule, the lazy option and the reload request. The inline comment in onCreateView gets the same update, and the onLoadData javadoc now says when it is invoked and points to reloadData.

One edge case I leave as is: calling reloadData from inside onLoadData would recurse, because the flag is cleared and the conditions still hold. That is a misuse, the same as calling onLoadData from itself today, so I do not add reentrancy bookkeeping for it. Another: mUserVisible is not reset in onDestroyView, because the page's visibility does not depend on its view. A page that recreates its view while visible should load at once.

A unit test should drive a stub presenter through the callbacks and count onLoadData calls. With the default it expects one call on onCreateView and none on a following onUserVisible. With lazy loading it expects none on onCreateView, one on onUserVisible, and none on a second onUserVisible. It expects another call after onDestroyView and onCreateView, and no call from reloadData after onDestroy. isDataLoaded should match each of those steps.

@@ -1,8 +1,11 @@
 /*
  * Base presenter that holds its fragment weakly and receives the lifecycle callbacks the fragment
- * forwards. onCreateView triggers onLoadData, the hook for loading data; the other callbacks only
- * log. onDestroy clears and nulls the reference, after which isFragmentBind, getFragment,
- * getIntent and getUri report no fragment instead of throwing.
+ * forwards. onLoadData, the hook for loading data, runs once per created view: at onCreateView by
+ * default, or, when a subclass enables lazy loading, once the view exists and the fragment is
+ * visible to the user. reloadData asks for it again. onUserVisible, onUserInvisible and
+ * onDestroyView also track view and visibility state; the other callbacks only log. onDestroy
+ * clears and nulls the reference, after which isFragmentBind, getFragment, getIntent and getUri
+ * report no fragment instead of throwing.
  */
 package com.qualerix.glass.mobileapp.appbase.mvp;
 
@@ -27,6 +30,13 @@
      */
     private WeakReference<F> mFragmentWeak;
 
+    /** Whether the fragment's view currently exists, between onCreateView and onDestroyView. */
+    private boolean mViewCreated;
+    /** Whether the fragment is visible to the user, between onUserVisible and onUserInvisible. */
+    private boolean mUserVisible;
+    /** Whether onLoadData has already been triggered for the current view. */
+    private boolean mDataLoaded;
+
     public QualerixFragmentPresenter(F fragment) {
         Logger.d("BindFragment: " + (fragment != null ? fragment.getClass().getSimpleName() : "Null"));
         // A null fragment is accepted; the presenter then reports unbound from the start.
@@ -36,8 +46,12 @@
     protected void onCreateView() {
         Logger.d(getClass().getSimpleName());
         // The fragment calls this after binding its views to this presenter, so onLoadData can use
-        // them.
-        onLoadData();
+        // them. A new view needs its data again, so any earlier load no longer counts.
+        mViewCreated = true;
+        mDataLoaded = false;
+        // Without lazy loading this loads right away; with it, loading waits until the fragment is
+        // visible to the user.
+        loadDataIfReady();
     }
 
     protected void onStart() {
@@ -50,10 +64,14 @@
 
     protected void onUserVisible() {
         Logger.d(getClass().getSimpleName());
+        mUserVisible = true;
+        // Starts a deferred lazy load; does nothing once the current view's data is loaded.
+        loadDataIfReady();
     }
 
     protected void onUserInvisible() {
         Logger.d(getClass().getSimpleName());
+        mUserVisible = false;
     }
 
     protected void onPause() {
@@ -66,21 +84,73 @@
 
     protected void onDestroyView() {
         Logger.d(getClass().getSimpleName());
+        // The data belonged to the destroyed view; a recreated view loads again.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     protected void onDestroy() {
         Logger.d("UnBindFragment: "
                 + (mFragmentWeak != null && mFragmentWeak.get() != null ? mFragmentWeak.get().getClass().getSimpleName() : "Null"));
+        // No load may start once the fragment is gone, not even from reloadData.
+        mViewCreated = false;
+        mUserVisible = false;
         // Call only once per presenter: clear() is unguarded and the field is nulled right after.
         mFragmentWeak.clear();
         mFragmentWeak = null;
     }
 
     /**
-     * 加载数据
+     * 加载数据。
+     * 默认在 onCreateView 时调用；启用懒加载后，在 View 已创建且 Fragment 对用户可见时调用。
+     * 每个 View 最多自动调用一次，需要刷新时调用 {@link #reloadData()}。
      */
     public void onLoadData(){
         Logger.d(getClass().getSimpleName());
+    }
+
+    /**
+     * 是否启用懒加载。子类返回 true 时，onLoadData 推迟到 Fragment 对用户可见时才调用，
+     * 适用于 ViewPager 等预先创建但尚未显示的页面。
+     *
+     * @return 默认 false，即在 onCreateView 时立即加载
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * 重新加载数据。
+     * View 已创建且（未启用懒加载或当前可见）时立即调用 onLoadData；
+     * 否则推迟到条件满足时（下次 onCreateView 或 onUserVisible）。
+     */
+    public void reloadData() {
+        Logger.d(getClass().getSimpleName());
+        mDataLoaded = false;
+        loadDataIfReady();
+    }
+
+    /**
+     * @return 当前 View 的数据是否已经触发过加载
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * 满足加载条件且当前 View 尚未加载时调用 onLoadData。
+     */
+    private void loadDataIfReady() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !mUserVisible) {
+            Logger.d(getClass().getSimpleName() + " ," + "Lazy load deferred until the Fragment is visible.");
+            return;
+        }
+        // Marked before the call so a visibility callback during loading does not load twice.
+        mDataLoaded = true;
+        onLoadData();
     }
 
     /**
